When the diff compares two Configs, it treats them as different items if the same ids, brands, prices or attribute options merely arrive in another order. The unchanged selection is then handled as a replaced item. Configs that select the same things should match whatever the order or repetition of entries. The order of skus should still count, and ordinary equality must stay as it is.

Both isSameKeyTo and isSameContentTo currently rest on data-class equality, and that equality compares list properties element by element in order. For a Configs this is stricter than the meaning of most of its data. A list of category ids or brands names a selection, and the selection is the same however its entries are arranged. Take Configs(sellerCategories = listOf(111, 222)) against Configs(sellerCategories = listOf(222, 111)). Today isSameKeyTo returns false, so a diff probably removes one item and inserts the other, although nothing has changed in what is selected.

I need to change both methods. A diff normally asks for content only after the keys have matched, so relaxing isSameContentTo alone would leave the reordered pair unmatched. Relaxing only the key would match the pair and then report it as changed, which is still a needless refresh. One private comparison used by both methods keeps them in agreement, as they are now. Overriding equals would be shorter, but it would alter every ordinary comparison of Configs, including ones that have nothing to do with diffing, so I leave equals alone.

The comparison first tries this == other, which settles identical instances without building any sets. Otherwise it compares the id lists, brands and prices as sets. With the example above, both sides become the set of 111 and 222, and both methods return true. Repeated entries also stop mattering, which is right for a selection. Attributes need more care, because turning only the outer list into a set would still leave optionIds ordered inside each Attribute. I therefore pair each code with a set of its optionIds and compare those pairs as a set. An attribute with options 1, 2 then matches the same code with options 2, 1, while a different code or an extra option still makes the two Configs differ.

I deliberately keep skus as an ordered comparison. A list of skus can be a hand-arranged product list, and its order is probably what the user sees. Two Configs with skus "A", "B" and "B", "A" give false today and will still give false. Treating them as equal could leave stale ordering on screen, which is worse than one extra refresh. The set conversions also rely on the lists being non-null, so it is worth checking that the server never sends an explicit null for one of them.

Tests should pin down reordered ids, reordered attributes with reordered optionIds, and a repeated id, each expecting true from both methods. They should also cover one changed id, one changed price bound and reordered skus, each expecting false, and confirm that == still distinguishes reordered lists. MenuItem holds a Configs as a property, so it still has to be checked whether its own comparison goes through these methods or through plain equality; in the latter case, a reordered Configs inside a MenuItem keeps counting as a change. The comment at the top of the file describes the comparison as full data-class equality, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * integer pairs, mapped from JSON by Gson through @Expose and @SerializedName and passed between
  * Android components as a Parcelable. Each of the three classes writes its fields in a fixed order
  * in writeToParcel, and its CREATOR reads them back in exactly that order, so the two must change
- * together. Configs also implements DiffItem and compares instances by full data-class equality.
+ * together. Configs also implements DiffItem, where instances match when they select the same
+ * things: only the order of skus counts there, while equals stays full data-class equality.
  */
 package vn.synoren.android.brinonex.data.model.db
 
@@ -148,16 +149,33 @@
     }
 
     /**
-     * Key identity is full equality, which a data class computes over all eight list properties,
-     * so changing any element makes the diff treat it as a different item.
+     * There is no separate id, so the selection itself is the key: selecting anything else makes
+     * the diff treat it as a different item, while reordering the same entries does not.
      */
-    override fun isSameKeyTo(other: DiffItem): Boolean = other is Configs && other == this
+    override fun isSameKeyTo(other: DiffItem): Boolean =
+        other is Configs && isSameSelectionAs(other)
 
     /**
-     * equals on a data class returns false for any non-Configs argument, so no type check is
-     * needed here.
+     * Uses the same comparison as the key, so a matched pair never counts as changed.
      */
-    override fun isSameContentTo(other: DiffItem): Boolean = other == this
+    override fun isSameContentTo(other: DiffItem): Boolean =
+        other is Configs && isSameSelectionAs(other)
+
+    // skus may be a hand-arranged product list, so its order counts; the other lists only select
+    // and are compared without regard to order or repetition.
+    private fun isSameSelectionAs(other: Configs): Boolean =
+        this == other || (skus == other.skus &&
+            attributeSets.toSet() == other.attributeSets.toSet() &&
+            attributeSelections() == other.attributeSelections() &&
+            sellerCategories.toSet() == other.sellerCategories.toSet() &&
+            categories.toSet() == other.categories.toSet() &&
+            prices.toSet() == other.prices.toSet() &&
+            brands.toSet() == other.brands.toSet() &&
+            sellerIds.toSet() == other.sellerIds.toSet())
+
+    // Attribute equality is sensitive to the order of optionIds, so they become a set as well
+    private fun attributeSelections(): Set<Pair<String, Set<Int>>> =
+        attributes.map { it.code to it.optionIds.toSet() }.toSet()
 
     /**
      * This only delegates to the DiffItem default and adds no payload logic of its own.
